A payment screen holds several funding groups for one order, and only one of them is supposed to be the chosen one. Today a group only knows its own selected flag. Marking one group as selected leaves any earlier choice still set, and finding "the selected group" or "the group of this funding type" has to be hand-written each time. Those hand-written loops also throw when a group has no funding type. I want the group type itself to offer null-safe lookups over a list of groups and a way to make exactly one group the selection.

This class is the per-funding-type slice of an order: a display name, a type string, the matching and item lists, product-set codes, an int otherAmount and a boolean selected flag. Every field has a plain getter and setter and there is no behaviour beyond that. The selected flag is per object. The comment on it says only that it starts false and is separate from the select field inside the ItemProductMatchingDTO lists.

The trouble is that selection really belongs to a list of these groups, not to one group. The order info carries a list of groups, and the confirm-pay fragment treats one of them as the current choice. It walks the groups, compares group.getAccountFundingType() with the activity's funding type, and calls setSelected(true) on the match. Later it walks them again and takes otherAmount and the item matching from whichever group reports isSelected().

Nothing in this class stops two groups being selected at once. Setting true on one group does not clear a flag left on another from an earlier choice. Once two flags are up, the second loop picks whichever selected group comes first in list order, which is not necessarily the newest choice. The comparison also runs .equals on the group's type, so a group whose accountFundingType was never set throws a NullPointerException during the search.

Here is a concrete case. Take a list with group A of type "1" and group B of type "2", where B is already selected, and the user now picks "1". Under the present code A becomes selected and B stays selected. With the list in that order, the second loop returns A. If the list were B then A, it would return B, the stale choice. With the new helper, selecting "1" sets A to true and B to false and returns A, whatever the order. A second case: a list whose first group has a null type. Comparing it by getAccountFundingType().equals(...) throws, but the new comparison returns false for it and moves on.

The fix belongs in this class because it is defined entirely by the group's own fields: the type string and the selected flag. I add an instance method isFundingType(String) that compares the given type with accountFundingType. I write it as fundingType != null && fundingType.equals(accountFundingType). That way a null argument never matches, and a group with a null type simply does not match a real type. I choose not to let two nulls count as a match. A group with no funding type should not become selectable just because the caller's type is also missing.

On top of that I add three static helpers that take a List<SingleFundGroup>. findByFundingType returns the first group whose type matches, or null. findSelected returns the first group whose flag is set, or null. selectOnly finds the first match for a type, then sets every non-null group's flag to whether it is that match, and returns the match. So after a call at most one group in the list is selected. If nothing matches, selectOnly still runs the clearing pass, every group ends up unselected, and it returns null. I want that behaviour because a choice that cannot be honoured should not leave an older one silently in place.

I considered putting this logic into the fragments or into a separate utility. The fragments are where the loops live today, but two of them deal with these groups, and each would keep its own copy of the comparison and its own null handling. A separate utility would split the group's meaning across two places. I also considered making setSelected itself clear the other groups. A group holds no reference to its siblings, and changing what a plain setter does would surprise the fragment that calls it today. So setSelected stays as it is, and I add a comment on it that points to selectOnly for list-wide selection.

For edge cases, all three statics accept a null list: the finders return null, and selectOnly does nothing and returns null. Null entries inside the list are skipped instead of dereferenced. When two groups share a funding type, the first one in list order wins, for both finding and selecting, and the duplicate is cleared. That is the same "first wins" rule the existing second loop already applies to the selected flag. Nothing copies or wraps the lists held in the fields. ProductSetCodeSorter.sortAndMoveValidSets sorts the live product-set list, and the select fragment passes one group's item-matching list straight into a new group, so those shared references stay exactly as they are.

No existing member changes signature or behaviour. The getters and setters, the Serializable fields and their order are untouched, so current callers compile and behave as before, and saved or passed instances keep the same serialized shape. The class header comment gains a sentence about the list helpers. The comment on selected gains a sentence saying that setting it on one group leaves the others alone and that selectOnly keeps a list down to one selection. Migrating the fragments to use the helpers can follow separately; today's loops keep working meanwhile.

A test should pin down the following. selectOnly on [A:"1", B:"2" selected] with "1" leaves A selected, B unselected, and returns A. The same call with "3" leaves both unselected and returns null. isFundingType is false for a null argument and for a group with a null type. findSelected returns null on a null list, on an empty list, and when nothing is selected. A list with a null entry and a null-typed group does not throw in any helper. With duplicates of one type, the first is the one found and the only one selected.

@@ -3,7 +3,8 @@
  * entries under it, product-set codes, an otherAmount and a selected flag. It reuses
  * NewOrderInfo's nested DTOs, and NewOrderInfo.otherFunds holds a list of these, so one order info
  * can carry several groups of the same shape. Unlike NewOrderInfo, every field here has a setter,
- * so the caller can build or rewrite a group entirely.
+ * so the caller can build or rewrite a group entirely. Static helpers look up groups in such a list
+ * by funding type or by selection, and select exactly one group of a list.
  */
 package com.seldelin.hlga.mvp.bean.pay.newpay;
 
@@ -28,7 +29,8 @@
     private List<NewOrderInfo.ProductSetCodeDTO> productSetCode;
     /**
      * selected starts false and is a separate flag from the select field on each
-     * ItemProductMatchingDTO inside the lists.
+     * ItemProductMatchingDTO inside the lists. Setting it on one group leaves every other group as
+     * it is; selectOnly keeps a list of groups down to at most one selected group.
      */
     private boolean selected;
 
@@ -38,6 +40,14 @@
 
     public String getAccountFundingType() {
         return accountFundingType;
+    }
+
+    /**
+     * Tells whether this group belongs to the given funding type. A null argument never matches,
+     * and neither does a group whose own funding type is null.
+     */
+    public boolean isFundingType(String fundingType) {
+        return fundingType != null && fundingType.equals(accountFundingType);
     }
 
     public List<NewOrderInfo.ItemProductMatchingDTO> getGeneralProductMatching() {
@@ -92,7 +102,59 @@
         this.productSetCode = productSetCode;
     }
 
+    /**
+     * Sets the flag on this group only; use selectOnly to choose one group out of a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the first group in groups whose funding type is fundingType, or null when the list
+     * is null or holds no such group. Null entries are skipped.
+     */
+    public static SingleFundGroup findByFundingType(List<SingleFundGroup> groups, String fundingType) {
+        if (groups == null) {
+            return null;
+        }
+        for (SingleFundGroup group : groups) {
+            if (group != null && group.isFundingType(fundingType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected group in groups, or null when the list is null or no group is
+     * selected. Null entries are skipped.
+     */
+    public static SingleFundGroup findSelected(List<SingleFundGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (SingleFundGroup group : groups) {
+            if (group != null && group.isSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first group whose funding type is fundingType and clears the flag on every other
+     * group, so at most one group of the list is selected afterwards. Returns the selected group,
+     * or null when no group matches, in which case every group ends up unselected.
+     */
+    public static SingleFundGroup selectOnly(List<SingleFundGroup> groups, String fundingType) {
+        SingleFundGroup target = findByFundingType(groups, fundingType);
+        if (groups != null) {
+            for (SingleFundGroup group : groups) {
+                if (group != null) {
+                    group.setSelected(group == target);
+                }
+            }
+        }
+        return target;
+    }
 }
